On Shopify and StoreHippo, a deleted address is taken out of the list by the row number the user tapped, but only when the server answers. If the user deletes a second address before the first answer arrives, the rows have shifted by then. The wrong address disappears from the screen and the selection moves to the wrong row. On Shopify the app can also crash when the old row number is past the end of the shortened list. Each remote delete should remove exactly the address the user confirmed, however the answers interleave.

Deleting an address starts in the delete-button listener. It shows a confirmation popup and, on OK, branches on `AppConstants.platform`. Platforms other than Shopify and StoreHippo delete through `CartManager.removeAddress` and update `addresses` in the same click handler. That path is synchronous, so the `position` it uses is always current. The two remote branches pass the same `position` into `deleteShopifyAddress` and `deleteStoreHippoAddress`, and those methods hold on to it until the network answers.

In `deleteShopifyAddress` the id is read from `addresses.get(position)` before the request goes out, so the request targets the right address. The `Runnable` posted from `onDeleteSuccess` then calls `addresses.remove(position)` and `onAddressRemoved(position)` with the old index. `deleteStoreHippoAddress` builds its body from `addresses.get(position).getId()`. In `onSuccess` it also removes by the old `position`, and it checks `removed.getId()`, the id of whatever happened to sit at that index, against the session default.

Nothing stops a second delete while the first is in flight. Only the confirmation popup stands in the way, and once it closes the list is live again. Take the list [A, B, C, D] on StoreHippo. The user deletes A (index 0) and, before the answer, deletes C (index 2). Both requests carry the right ids, A and C, because the bodies are built when OK is pressed. The first answer removes index 0, leaving [B, C, D]. The second answer removes index 2, which is now D. The server has deleted A and C, but the screen shows [B, C]. The default-address check also runs against D's id, not C's, so a default of C survives in the session.

Shopify is worse. With [A, B], deleting A (0) and then B (1) means the first answer leaves [B]. The second `Runnable` calls `addresses.remove(1)` on a one-element list. That `Runnable` has no try around it and runs on the main looper, so the `IndexOutOfBoundsException` probably takes the app down. StoreHippo's `onSuccess` wraps its body in a try, so there the same case only prints a trace and skips the redraw and the success popup.

The position can even go stale before the request is sent. Suppose the user taps delete on C while A's delete is still pending. C's confirmation popup stays open, A's answer arrives and removes row 0, and then the user presses OK. The captured `position` is 2, which now points at D. So the request itself would delete the wrong address on the server, not just the wrong row on screen.

The fix is to treat the id as the identity of the address from the moment delete is tapped. The row index is only looked up when the list is actually changed. `onDelete` reads `addresses.get(position).getId()` right away, before the popup opens. The two remote branches then pass that id, not the position, so `deleteShopifyAddress` and `deleteStoreHippoAddress` take a `String addressId`. Both are private, so no other class depends on their signatures. The StoreHippo body puts that id under `address_id` exactly as before, so the request format does not change.

On the answer side, a small private helper finds the current index of an id in `addresses` and returns -1 when the id is gone. Both callbacks use it. When it finds the row, they remove that row and pass the same index to `onAddressRemoved`. That keeps `selectedPosition` pointing at the same address, because `onAddressRemoved` already shifts the selection correctly for any real index. When the id is no longer in the list, nothing is removed, but the list is still redrawn and the success popup is still shown. That case comes up when the same row is deleted twice and both requests succeed, or when a reload has already dropped the address.

I considered a simpler fix that keeps positions but blocks further deletes while a request is pending. That would need a busy flag, re-enabling on every failure path, and some visible feedback. It would also still leave the confirmation-popup window, where the index can go stale before the request starts. A lookup by id addresses the actual cause, which is an index surviving across an asynchronous gap, and it needs no new state.

For the default-address fallback I keep each platform's rule but feed it the right data. Shopify already compares the captured `addressId`, and the `isSelectedAddress` flag is still computed before the removal, so that part stays as it is. StoreHippo resets the default when the deleted row was the first one or when its id matches the default. It now tests `currentPosition == 0` instead of the stale `position == 0`, and compares `addressId` instead of `removed.getId()`. If the id is not found, `currentPosition` is -1. Then only the id comparison can trigger the reset, which is correct: the server did delete that address, so a default still pointing at it must fall back.

With the new lines, the StoreHippo example plays out like this. The first answer finds A at 0 and removes it, giving [B, C, D], and resets the default to B because A was first. The second answer finds C at 1 and removes it, giving [B, D]. If the selection was on D, it was 3 and became 2 after the first removal. Under the old code the second removal at 2 hit the selected index and cleared the selection. Now the removal at 1 is below it, so it moves to 1, still D. In the Shopify example the second answer finds B at 0 and removes it, leaving an empty list instead of throwing.

The local branch stays position-based on purpose. It deletes and updates in one synchronous step, and nothing else changes the list while its popup is open in local mode, so its index cannot be stale. The id read in `onDelete` is simply unused there.

The helper compares with `equals`, because it is looking for the one row holding exactly that id. The default-address checks keep their existing `equalsIgnoreCase`. It returns -1 for a null id or a null list rather than matching a row by accident. If an address has no id, StoreHippo behaves as before: `JSONObject.put` with null leaves `address_id` out of the body. The old callback then removed by position, but the new one finds nothing to remove. The default check would also throw on the null id inside the existing try when a default address is set, so it just prints a trace.

Several comments described the old mechanism and now need mending: the Shopify comment about capturing the id before the async call, the one saying the callback uses the position captured when delete was tapped, and the StoreHippo comment about deleting index 0. The `Address` import stays, since the list field is typed with it.

A test should pin down interleaved answers. With [A, B, C, D] and deletes of A then C answered in order, the list ends as [B, C] under the old code and must end as [B, D]. With a selection on D, it must stay on D. It should also cover deleting both rows of a two-row list on Shopify with no crash and an empty list. A duplicate success for an id already removed should leave the list unchanged and still redraw. Finally, confirming a popup after an earlier answer has shifted the rows should still send the id of the row that was tapped.

@@ -208,6 +208,10 @@
 
             @Override
             public void onDelete(final int position) {
+                // The address is pinned by id when delete is tapped. A remote delete still waiting
+                // for its answer can shift the rows while this confirmation is open, so the remote
+                // platforms act on this id rather than on the position.
+                final String addressId = addresses.get(position).getId();
                 // A fresh PopupHelper, separate from the popup field, so this confirmation has its
                 // own callback.
                 PopupHelper popup = new PopupHelper();
@@ -219,9 +223,9 @@
                         // Shopify and StoreHippo delete remotely and update the list in their
                         // callbacks; other platforms delete locally and update at once.
                         if (AppConstants.platform.equals("Shopify")) {
-                            deleteShopifyAddress(position);
+                            deleteShopifyAddress(addressId);
                         } else if (AppConstants.platform.equals("StoreHippo")) {
-                            deleteStoreHippoAddress(position);
+                            deleteStoreHippoAddress(addressId);
                         } else {
                             // The id is read before the row is removed from the list. The order of
                             // the next steps matters: remove the row, shift the selection, then
@@ -324,12 +328,26 @@
             selectedPosition--;
     }
 
-    private void deleteShopifyAddress(final int position) {
+    /**
+     * Returns the current index of the address with the given id, or -1 when the list no longer
+     * holds it. Remote deletes are answered later, after other deletes may have shifted the rows,
+     * so their results are applied by id rather than by the position that was tapped.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addresses == null || addressId == null)
+            return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void deleteShopifyAddress(final String addressId) {
         try {
-            // The id is captured before the async call so the callback compares the session
-            // default against the address that was actually deleted.
-            final String addressId = addresses.get(position).getId();
-
+            // The id was pinned when delete was tapped, so the request, the session default check
+            // and the list update all refer to the address the user confirmed, wherever its row
+            // sits by the time the answer arrives.
             CheckoutApi.deleteAddress(addressId, new ApiCallback() {
 
                 @Override
@@ -351,10 +369,15 @@
                                     && addressId.equalsIgnoreCase(CustomerSession.getCustomer().defaultAddress.getId());
 
                             showPopup(getResources().getString(R.string.popup_title_message), getResources().getString(R.string.address_deleted_message));
-                            // Uses the position captured when delete was tapped. The
-                            // default-address check above was computed before this removal.
-                            addresses.remove(position);
-                            onAddressRemoved(position);
+                            // The row is found again by id: another delete answered in the
+                            // meantime may have moved it, or a repeated delete may already have
+                            // taken it out. The default-address check above was computed before
+                            // this removal.
+                            int currentPosition = indexOfAddress(addressId);
+                            if (currentPosition != -1) {
+                                addresses.remove(currentPosition);
+                                onAddressRemoved(currentPosition);
+                            }
                             addressListView.updateAddresses(addresses, selectable);
 
                             if (isSelectedAddress) { //if the selected address was deleted, fall back to the first one
@@ -385,13 +408,13 @@
         }
     }
 
-    private void deleteStoreHippoAddress(final int position) {
+    private void deleteStoreHippoAddress(final String addressId) {
         // The body carries appid and address_id. If building it fails, the error is printed and
         // the request is still sent with whatever fields were added.
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("appid", AppConstants.appId);
-            requestBody.put("address_id", addresses.get(position).getId());
+            requestBody.put("address_id", addressId);
 
             Log.e("request", "body" + requestBody.toString());
         } catch (Exception ex) {
@@ -403,13 +426,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    Address removed = addresses.remove(position);
-                    onAddressRemoved(position);
-                    // Deleting index 0 or the selected address resets the selection to the new
-                    // first one. For example, deleting A from [A, B, C] selects B, and deleting the
-                    // last address sets null.
-                    if (position == 0 || CustomerSession.getCustomer().defaultAddress != null
-                            && removed.getId().equalsIgnoreCase(CustomerSession.getCustomer().defaultAddress.getId())) {
+                    // The row is found again by id, since the tapped position may be stale by the
+                    // time the answer arrives; -1 means it has already left the list.
+                    int currentPosition = indexOfAddress(addressId);
+                    if (currentPosition != -1) {
+                        addresses.remove(currentPosition);
+                        onAddressRemoved(currentPosition);
+                    }
+                    // Deleting the current first row or the selected address resets the selection
+                    // to the new first one. For example, deleting A from [A, B, C] selects B, and
+                    // deleting the last address sets null.
+                    if (currentPosition == 0 || CustomerSession.getCustomer().defaultAddress != null
+                            && addressId.equalsIgnoreCase(CustomerSession.getCustomer().defaultAddress.getId())) {
                         if (addresses.size() > 0) {
                             //set default address for first one
                             CustomerSession.getCustomer().defaultAddress = addresses.get(0);
